Two tests can pass without the exit dialog they claim to check. In the back-press close test and the interstitial test, the "latest dialog" may be one left over from an earlier press. Each back press should be shown to open its own new, showing exit dialog.

Both tests find the exit dialog through ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last. It does not know which press created it. In systemBackWalksUpThenAsksBeforeClosing, the first dialog is dismissed with its negative button. Then systemBack() is called again and the positive button of the latest dialog is clicked. If the second press opened no dialog, the latest is still the dismissed first one. Its positive listener is probably still attached, so clicking it would finish the activity and the test would pass anyway.

The interstitial test has the same gap in a worse form. The first iteration ("1" stored) opens an exit dialog that is never dismissed. In the second iteration ("2" stored), restartWith builds a new activity and presses back. The final check only asserts that getLatestDialog().isShowing(). If that press opened nothing, the first iteration's dialog is still the latest and still showing, so the check is true. Under the present lines, a HomeActivity that skipped the exit dialog when the limit is reached would still pass.

The fix keeps the dialog that was latest before each press and requires the dialog after the press to be a different object that is showing. In the close test the first dialog is already held in the local dialog variable, so the second one is compared against it with assertNotSame. Its isShowing() is checked before its positive button is clicked. In the interstitial loop, the latest dialog is read before restartWith and compared after onBackPressed.

On the first iteration the "before" value is probably null, since Robolectric resets shadows between tests. assertNotSame(null, exit) then passes only when exit is non-null. A missing dialog would instead leave exit equal to null, so assertNotSame(null, exit) fails the test. Checking isShowing() on a fresh dialog could not catch a stale one, so the identity check is what gives the test its strength. The change needs a static import of assertNotSame and an import of android.app.Dialog, and the comments that said "the exit dialog opens" need to say that a new one must open.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,10 +167,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second back press opens a new dialog, and its positive button must finish the
-        // activity.
+        // A second back press must open a new, showing dialog instead of leaving the dismissed
+        // one as the latest, and its positive button must finish the activity.
         systemBack();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -228,10 +233,14 @@
             // cleared to count only this restart's shows.
             ShadowLog.clear();
             // With "1" stored, the back press must show the interstitial once; with "2", it must
-            // not show it. In both cases the exit dialog opens.
+            // not show it. In both cases a new exit dialog must open. An earlier iteration's
+            // dialog stays showing, so the latest dialog is compared with the one before the press.
+            Dialog before = ShadowDialog.getLatestDialog();
             restartWith(today(), clicks[i]).onBackPressed();
             assertEquals(shown[i], ShadowLog.getLogsForTag("InterstitialAd").size());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotSame(before, exit);
+            assertTrue(exit.isShowing());
         }
     }
 }
